The dialysis-indicator list fails silently. If the request to the server fails, the error is only logged. On a first visit the user sees a blank screen with no explanation. After coming back from a record, the old rows stay with no hint that they are stale. If the returned records cannot be parsed, the failure escapes the callback instead of being reported. If the screen is opened without a patient id, it still sends a request with no patient. The user should get a clear Chinese message in each of these cases, and good loads should behave as they do now.

Both loaders, getPdItemRecList and getPdItemRecList2, send the same server method with different bodies, and their callbacks behave the same way. The error callback does one thing: it calls Log.error(this, e). It touches neither the list nor the empty-state panel tvWarning nor its text view mTvContent. Whatever the screen showed before the request, it keeps showing. On a first load that means an empty RecyclerView, and the panel keeps whatever visibility the layout gives it. On a reload from onRestart it means the previous rows, presented as if they were current.

The success callback has a second weakness. It clears illness, hides the panel and then calls JSON.parseArray(t + "", DialysisIndicatorsBean.class). The existing comment only covers a null result. A record whose fields do not fit the bean makes fastjson throw its JSONException. That exception escapes the callback after the list has been cleared and the panel hidden. At best the user ends up with an empty, unexplained screen.

The third gap sits before any request. initData reads patientId from the intent and, whatever it holds, calls one of the two loaders. onRestart does the same. A missing extra therefore produces a request whose body carries a null patientId. The server cannot answer that meaningfully. The screen then behaves as in either of the cases above, depending on what the server replies.

I want one way of reporting a failed load, and it should respect what the user is looking at. If nothing is listed, the right place for the message is the existing empty-state panel. The success callback already uses it for "无透析指标，快去添加吧", so I set tvWarning visible and put the failure text into mTvContent. If rows from an earlier load are still listed, hiding them behind the panel would throw away data that is probably still useful. So they stay, and a short Toast says the refresh failed. A small private helper, showLoadError, makes that choice by checking illness.isEmpty(). The error callbacks, the parse failure and the missing-patient case all go through it.

I considered simply clearing the list in the error callback and reusing the empty branch. That would tell the user there are no indicators, which is false and invites them to add records that already exist. A dialog is too heavy for a list that reloads on every onRestart. The panel plus Toast split fits what the screen already has.

For the parse failure, I wrap only the parseArray call in a try and catch com.alibaba.fastjson.JSONException. That needs an import next to the other fastjson imports. When the parse fails, illness has already been cleared, so I notify the adapter (if it exists yet) to drop old rows. Then I report the failure with a message saying the data is abnormal, and return. Because the list is empty at that point, the helper always picks the panel. I leave the null-result branch as it is.

For logging the parse failure I use android.util.Log.w with the class's TAG constant, fully qualified because the file imports com.evvinix.common.Log. I do not know that the project Log.error accepts anything other than the SystemException it is called with today, so I do not pass it a runtime exception. The existing Log.error calls in the error callbacks stay.

The missing patient is best handled where the request is chosen. initData and onRestart repeat the same teamId choice word for word. I move that choice into one private loadIndicators method, which first checks TextUtils.isEmpty(patientId). If the id is empty, no request goes out and the panel shows "未获取到患者信息，无法加载透析指标". Otherwise the teamId choice runs exactly as before. A null or empty teamId still picks getPdItemRecList2 and anything else picks getPdItemRecList, and the comment explaining that moves with it. initData keeps building the adapter and the divider after the call, as before. The existing comment about rows added before the adapter is attached stays true.

The three message texts become private static final fields next to TAG, in the same Chinese as the existing empty-state text. The Toast import joins the android.widget imports. The request bodies, the query string and the chart page are not touched.

Some examples. On a first visit with patientId "p1" and no teamId, suppose the request fails. Today the error is logged and the screen shows nothing at all. With the new code the panel becomes visible and reads "透析指标加载失败，请稍后重试". Now suppose three records loaded earlier and the reload in onRestart fails. Today the three rows stay with no hint. With the new code they still stay, and a short Toast with the same text appears. With no patientId extra at all, today a body with a null patientId is sent. With the new code nothing is sent, and the panel shows the missing-patient message.

Edge cases. A later successful load must undo an error display, and it does. A non-empty result hides tvWarning. An empty result sets mTvContent back to "无透析指标，快去添加吧". The error callback can arrive before initData constructs the adapter, but the helper never touches myAdapter, so that is harmless. The parse-failure path keeps the existing null check on myAdapter. The success callbacks already touch views, so the error callback probably runs on the main thread as well, and calling the panel and Toast from it should be safe. That still has to be checked against the proxy.

A test should pin down several cases. A failing request on an empty list shows the panel with the failure text. A failing request after a successful load keeps the rows and leaves the panel hidden. A malformed array leaves the list empty and shows the data-error text instead of throwing. An intent without patientId triggers no request. A test should also confirm that a team id still routes to the team-scoped request and its absence to the user-scoped one, both from initData and from onRestart.

@@ -15,9 +15,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +38,12 @@
 
 public class DialysisIndicatorsActivity extends BaseActivity {
     private static final String TAG = "DialysisIn";
+    /** Shown when the list request fails. */
+    private static final String MSG_LOAD_FAILED = "透析指标加载失败，请稍后重试";
+    /** Shown when the returned records cannot be read into beans. */
+    private static final String MSG_BAD_DATA = "透析指标数据异常，请稍后重试";
+    /** Shown when the screen was opened without a patient id. */
+    private static final String MSG_NO_PATIENT = "未获取到患者信息，无法加载透析指标";
     /**
      * Panel holding the empty-state message; the request callbacks show it when the server returns
      * no records and hide it otherwise.
@@ -75,6 +83,8 @@
             @Override
             public void error(SystemException e) {
                 Log.error(this, e);
+                // Tell the user the load failed instead of leaving the screen unchanged.
+                showLoadError(MSG_LOAD_FAILED);
             }
 
             @Override
@@ -85,8 +95,19 @@
                 if (t != null && t.size() != 0) {
                     tvWarning.setVisibility(View.GONE);
                     // The array is turned back into text and parsed into beans; a null parse
-                    // result leaves the list cleared.
-                    List<DialysisIndicatorsBean> disease = JSON.parseArray(t + "", DialysisIndicatorsBean.class);
+                    // result leaves the list cleared, and records that cannot be parsed are
+                    // reported as a failed load instead of escaping the callback.
+                    List<DialysisIndicatorsBean> disease;
+                    try {
+                        disease = JSON.parseArray(t + "", DialysisIndicatorsBean.class);
+                    } catch (JSONException e) {
+                        android.util.Log.w(TAG, "cannot parse dialysis indicator records", e);
+                        if (myAdapter != null) {
+                            myAdapter.notifyDataSetChanged();
+                        }
+                        showLoadError(MSG_BAD_DATA);
+                        return;
+                    }
                     if (disease != null) {
                         illness.addAll(disease);
                     }
@@ -125,6 +146,7 @@
             @Override
             public void error(SystemException e) {
                 Log.error(this, e);
+                showLoadError(MSG_LOAD_FAILED);
             }
 
             @Override
@@ -134,7 +156,17 @@
                 illness.clear();
                 if (t != null && t.size() != 0) {
                     tvWarning.setVisibility(View.GONE);
-                    List<DialysisIndicatorsBean> disease = JSON.parseArray(t + "", DialysisIndicatorsBean.class);
+                    List<DialysisIndicatorsBean> disease;
+                    try {
+                        disease = JSON.parseArray(t + "", DialysisIndicatorsBean.class);
+                    } catch (JSONException e) {
+                        android.util.Log.w(TAG, "cannot parse dialysis indicator records", e);
+                        if (myAdapter != null) {
+                            myAdapter.notifyDataSetChanged();
+                        }
+                        showLoadError(MSG_BAD_DATA);
+                        return;
+                    }
                     if (disease != null) {
                         illness.addAll(disease);
                     }
@@ -157,15 +189,7 @@
     protected void initData() {
         patientId = getIntent().getStringExtra("patientId");
         teamId = getIntent().getStringExtra("teamId");
-        // A null or empty teamId selects the user-scoped request; a non-empty one selects the
-        // team-scoped request.
-        if(TextUtils.isEmpty(teamId)) {
-            //取得随访记录列表
-            getPdItemRecList2();
-        }else{
-
-            getPdItemRecList();
-        }
+        loadIndicators();
         // Built over illness, the list the callbacks fill, so rows already added by a callback
         // before this line still appear once the adapter is attached.
         myAdapter = new MyAdapter(R.layout.item_weekly_evaluation, illness);
@@ -218,14 +242,40 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Repeats initData's choice so the list is fetched again whenever the activity returns
+        // Repeats initData's load so the list is fetched again whenever the activity returns
         // from being stopped, for example after the user comes back from the detail screen.
+        loadIndicators();
+    }
+
+    /**
+     * Starts loading the list. Without a patient id no request is sent and the empty-state panel
+     * says why; otherwise a null or empty teamId selects the user-scoped request and a non-empty
+     * one selects the team-scoped request.
+     */
+    private void loadIndicators() {
+        if (TextUtils.isEmpty(patientId)) {
+            showLoadError(MSG_NO_PATIENT);
+            return;
+        }
         if(TextUtils.isEmpty(teamId)) {
             //取得随访记录列表
             getPdItemRecList2();
         }else{
 
             getPdItemRecList();
+        }
+    }
+
+    /**
+     * Reports a failed load. With nothing listed the empty-state panel shows the message; rows
+     * from an earlier load stay listed and a short toast says the refresh failed.
+     */
+    private void showLoadError(String message) {
+        if (illness.isEmpty()) {
+            tvWarning.setVisibility(View.VISIBLE);
+            mTvContent.setText(message);
+        } else {
+            Toast.makeText(DialysisIndicatorsActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
